The seek bar draws tick marks for points in the video, but they are only decoration. To reach one, the user has to release the thumb on that exact second, which is hard on a long video, so playback usually starts slightly before or after the mark.

A drag or tap that ends close to a mark should land on the mark itself. While dragging, the reported position should already be the mark's, with a light vibration on reaching it. Small adjustments around a mark, and seeks to either end of the bar, must stay possible. Videos without marks behave as today.

The marks reach the bar through onTracksChange, which does one thing with them: it hands the list to progressSeekBar.setTicks. Nothing is kept on the bar's side, so when a touch ends there is nothing to compare the thumb against. onStopTrackingTouch takes seekBar.getProgress() and passes it straight to presenter.seekTo. The marks and the seeking share a scale, since the comment in onTracksChange says each integer is a tick in the bar's own seconds, yet the two never meet.

How much this hurts depends on the length of the video. On a 600 second video one percent of the bar is 6 seconds, and on a two hour one it is 72. A finger cannot pick a single second at that density, so a user who aims at a mark gets a position near it. Since a mark is drawn precisely to show a point worth going to, the bar should treat a near hit as a hit.

I want the rule for what counts as near to be a fraction of the bar and not a fixed number of seconds. A fixed 5 seconds would be generous on a three minute clip and less than a pixel or two on a long lecture. Taking max / 100 as the reach on either side of a mark keeps the physical distance about the same for every duration. The integer division gives 0 below 100 seconds, which I accept: on so short a video each second already covers a wide stretch of the bar, and an exact hit needs no help.

Pulling every near release onto a mark has an obvious cost, because it could make the seconds around a mark unreachable. The worst case is a user who is already at a mark and wants to go a few seconds further. If the mark pulled there, the thumb would spring back each time. So a mark that lies within reach of where the touch began does not pull during that touch. The listener already records touchStartProgress at the start of each touch, so the information is at hand, and a second short drag gives fine control unless it comes within reach of another mark.

The two ends need the same care. Someone who drags fully to the right means the end, even if a mark sits a few seconds before it, and the same holds for the start. A progress of 0 or of max is therefore left as it is. I also ignore marks that are negative or that sit at or past max: a mark at the very end would turn a seek near the end into finishing the video, and one past the end is no position at all.

With numbers: take max 600, a mark at 150 and a drag that begins at 60. Today a drag to 147 that lasts more than 300 ms reports onSeek(600, 147, true), and the release calls seekTo(147). With a reach of 6, the distance of 3 is inside, so the report becomes onSeek(600, 150, true) and the release calls seekTo(150). A release at 143 is 7 away and still gives 143. If the touch begins at 148 instead, the mark is only 2 from the start and does not pull, so dragging to 155 gives 155 exactly as it does now.

The report during the drag matters as much as the release. The screens that own this bar feed the reported value back through onPositionChange(newProgress, max), which writes the progress text. If the report carried the raw value while the release went to the mark, the text would say 147 and playback would start at 150. Reporting the mark keeps the text and the outcome in agreement.

The thumb itself I leave under the finger until the release. Calling setProgress from inside onProgressChanged would move it to the mark, but the next move event would put it back under the finger, and the two would fight and flicker. The seeking flag already exists so that the thumb follows the finger, and I keep to that. The cost is a small jump at release, and a short vibration when the drag reaches a mark tells the user to expect it. It should fire once on arrival and not on every move within reach, so the listener remembers the tick it last found and clears that at each touch start. VIRTUAL_KEY is a long-standing platform constant, and performHapticFeedback respects the user's own vibration setting.

The direction flag deserves a check, since it is computed from the raw progress while the reported position may now be a mark. They cannot disagree. If the finger is ahead of the start and a mark behind the start were within reach of the finger, that mark would be nearer still to the start, and so would already be excluded. The mirrored case works the same way. Keeping the raw comparison is therefore safe, and the example in the existing comment stays true.

At release I look the mark up again instead of using the one remembered from the drag. Moves in the first 300 ms of a touch are not reported, so a quick tap never gets as far as the lookup there, and a tap on a drawn mark is the most natural way to ask for it. Using the remembered value would leave taps behaving as they do today.

The order at release is delicate. At least one screen seeks again with progressSeekBar.getProgress(), most likely from its onSeekFinished handling. If I passed the mark only to presenter.seekTo, that second seek would undo it with the raw value. So the bar has to be moved to the mark before controller.onSeekFinished() runs. The setProgress call arrives with fromUser false, which the existing guard leaves unreported. I write the progress text at the same moment, because after a quick tap nothing else has updated it. When no mark applies, neither of these happens, and the calls to seekTo, onSeekFinished and stop come in the same order with the same values as now.

For the home of the rule I prefer a small nested class that works on plain integers over more code inside the anonymous listener, because the conditions are easy to get wrong by one and deserve tests without a view. It keeps its own copy of the marks, so later changes to the presenter's list cannot shift them during a drag. A null list counts as no marks and is still forwarded to setTicks unchanged. createSeekListener keeps its signature, so a subclass that supplies its own listener still can.

If two marks are equally far from the finger, the strict comparison keeps the one that comes first in the list. Both are equally good answers, so I do not sort for it. Marks set closely together need no special rule either, since the nearest one wins and the result changes halfway between them.

Tests should pin the boundaries. With max 600 and a mark at 150, a touch from 60 to 144 or 156 gives the mark and one to 143 or 157 does not. A start at 144 disables the mark, while a start at 143 does not. With a mark at 596, a release at 600 stays at 600. An empty list and a null list both return the progress given. On the listener itself, the case worth checking is that the bar already reads 150 when onSeekFinished is called, and that a tap shorter than 300 ms lands on the mark too.

@@ -3,7 +3,8 @@
  * PlayerControls presenter, quality taps run the supplied Runnable, and orientation taps and drag
  * progress go to the Controller. The presenter pushes state back through the PlayerEvents
  * callbacks, which update the play icon, seek bar, progress text, speed label, quality label and
- * tick marks. The bar is inflated unattached and is placed in its container by each
+ * tick marks. A drag or tap that ends close to a tick mark seeks to the mark itself; TickSnapper
+ * holds the rules for that. The bar is inflated unattached and is placed in its container by each
  * onPositionChange(int) call, which also picks the orientation icon and shows the quality label
  * only in landscape. setPresenter must run before any play, speed or seek input, since those
  * handlers call the presenter directly.
@@ -11,6 +12,7 @@
 package com.vallenix.android.module.video.refact.mp4;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.vallenix.android.module.video.view.seek_bar.TickSeekBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventTracker;
@@ -62,6 +65,11 @@
      * finger.
      */
     protected boolean seeking;
+    /**
+     * Knows the marks last passed to onTracksChange and picks the one a touch on progressSeekBar
+     * should land on.
+     */
+    private final TickSnapper tickSnapper = new TickSnapper();
     Runnable qualityAction;
 
 
@@ -164,6 +172,9 @@
             progressSeekBar.setMax(durationSeconds);
             progressSeekBar.setProgress(playPointSecond);
         }
+        // The text is written during a drag too. A controller that passes its onSeek values back
+        // here shows the time of the tick the drag would land on, while the thumb stays under the
+        // finger.
         PlayerBarViews.BarViewUpdater.setProgressText(progressTextView, playPointSecond, durationSeconds);
     }
 
@@ -198,12 +209,20 @@
         return ViewUtils.inflateView(context, R.layout.video_mp4_bottom_bar, null);
     }
 
+    /**
+     * Creates the listener that turns touches on progressSeekBar into seeks. Positions close to a
+     * tick are reported and sought as the tick itself.
+     */
     protected SeekBar.OnSeekBarChangeListener createSeekListener(Mp4PlayerPresenter.Controller controller) {
         return new SeekBar.OnSeekBarChangeListener() {
-            // Both values are captured at each touch start and compared against in
-            // onProgressChanged.
+            // Both values are captured at each touch start. The time is compared against in
+            // onProgressChanged; the progress is also needed at release, to leave out ticks the
+            // touch started next to.
             private long touchStartTime;
-            private long touchStartProgress;
+            private int touchStartProgress;
+            // The tick found by the latest reported move, or NO_TICK. Kept so that the vibration
+            // comes once on reaching a tick and not on every move near it.
+            private int lastTick = TickSnapper.NO_TICK;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,7 +232,18 @@
                     // dragging to 90 gives isForward false, and dragging to 150 gives true. Moves
                     // within the first 300 ms of a touch are not reported, and neither are
                     // programmatic setProgress calls, which arrive with fromUser false.
-                    controller.onSeek(seekBar.getMax(), progress, progress - touchStartProgress >= 0);
+                    boolean isForward = progress - touchStartProgress >= 0;
+
+                    int tick = tickSnapper.findTick(progress, touchStartProgress, seekBar.getMax());
+                    if(tick != TickSnapper.NO_TICK && tick != lastTick) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    lastTick = tick;
+
+                    // Report the position a release would seek to. The thumb is not moved here,
+                    // since the next move event would only pull it back under the finger.
+                    int target = tick == TickSnapper.NO_TICK ? progress : tick;
+                    controller.onSeek(seekBar.getMax(), target, isForward);
                 }
             }
 
@@ -224,14 +254,25 @@
                 seeking = true;
                 touchStartTime = System.currentTimeMillis();
                 touchStartProgress = seekBar.getProgress();
+                lastTick = TickSnapper.NO_TICK;
                 presenter.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Looked up again instead of using lastTick, because a tap shorter than 300 ms
+                // never gets to the lookup in onProgressChanged.
+                int progress = seekBar.getProgress();
+                int target = tickSnapper.snap(progress, touchStartProgress, seekBar.getMax());
+                if(target != progress) {
+                    // The bar has to show the tick before onSeekFinished, since a controller may
+                    // read the position to seek to from the bar.
+                    seekBar.setProgress(target);
+                    PlayerBarViews.BarViewUpdater.setProgressText(progressTextView, target, seekBar.getMax());
+                }
                 // Seek bar values are seconds, matching Mp4PlayerPresenter.seekTo(int seconds).
-                presenter.seekTo(seekBar.getProgress());
+                presenter.seekTo(target);
                 controller.onSeekFinished();
                 // In Mp4PlayerPresenter, stop() only clears userSeeking, letting progress reports
                 // reach the view again.
@@ -246,7 +287,81 @@
         // Each integer is a tick on the same seconds scale as the seek bar, as built by
         // Mp4PlayerPresenter.onMarksLoaded.
         progressSeekBar.setTicks(trackPoints);
+        tickSnapper.setTicks(trackPoints);
     }
 
     //endregion
+
+    /**
+     * Decides which tick, if any, a touch on the seek bar lands on. All values are seconds on the
+     * seek bar's scale, and no view is involved.
+     */
+    static class TickSnapper {
+        /**
+         * Returned by findTick when no tick applies. Negative ticks are ignored, so it cannot be
+         * mistaken for a real one.
+         */
+        static final int NO_TICK = -1;
+        /**
+         * A tick pulls from up to this fraction of the bar on either side. Being relative to the
+         * bar, it covers about the same distance on screen for every video length.
+         */
+        private static final int SNAP_FRACTION = 100;
+
+        private final List<Integer> ticks = new ArrayList<>();
+
+        void setTicks(List<Integer> trackPoints) {
+            ticks.clear();
+            if(trackPoints != null) {
+                ticks.addAll(trackPoints);
+            }
+        }
+
+        /**
+         * Returns the tick that progress should land on, or progress itself if there is none.
+         */
+        int snap(int progress, int startProgress, int max) {
+            int tick = findTick(progress, startProgress, max);
+            return tick == NO_TICK ? progress : tick;
+        }
+
+        /**
+         * Returns the tick nearest to progress within reach, or NO_TICK. For example, with max 600
+         * the reach is 6 seconds, so a tick at 150 is found from 144 to 156.
+         *
+         * @param startProgress where the bar stood when the touch began
+         */
+        int findTick(int progress, int startProgress, int max) {
+            // Going all the way to either end is deliberate, even with a tick close by.
+            if(progress <= 0 || progress >= max) {
+                return NO_TICK;
+            }
+            // Below 100 seconds this is 0 and only an exact hit counts; each second is wide
+            // enough to be picked by hand there.
+            int reach = max / SNAP_FRACTION;
+            int nearest = NO_TICK;
+            int nearestDistance = reach + 1;
+            for(int tick : ticks) {
+                if(!canSnapTo(tick, startProgress, reach, max)) {
+                    continue;
+                }
+                int distance = Math.abs(tick - progress);
+                if(distance < nearestDistance) {
+                    nearest = tick;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean canSnapTo(int tick, int startProgress, int reach, int max) {
+            // A tick at or past the end would turn a seek near the end into finishing the video.
+            if(tick < 0 || tick >= max) {
+                return false;
+            }
+            // A touch that starts next to a tick is a small adjustment around it; pulling back to
+            // the tick would make the seconds beside it unreachable.
+            return Math.abs(tick - startProgress) > reach;
+        }
+    }
 }
